The global gift barrage handles a gift id missing from the gift list badly. The avatars change to the new sender and receiver, but the text and the gift icon stay as the previous message left them, so the bar can credit the wrong people with the wrong gift. The owner of the view needs a way to supply a substitute gift name. With one supplied, the text names the current sender and receiver together with that name, and no gift icon is shown. Without one, the barrage behaves as it does today, and known gifts look unchanged.

In `bindContent`, the result of `GiftManager.findGift(message.giftId)` decides whether the text and the gift icon are touched at all. Both assignments sit inside `gift?.let`, so a null gift skips them together. The calls that load `message.fromHead` and `message.toHead` come after that block and always run. A message with an unknown gift id therefore produces a bar whose halves belong to different messages. The existing comment describes this outcome, so it is known behaviour rather than an accident, but nothing lets the owner of the view choose better.

The block is skipped because the template needs three values and one of them, `gift.name`, is unavailable. The other two, `message.getFromDisplayName()` and `message.toName`, come from the message and do not depend on the gift. Only a stand-in for the gift name is missing. That wording is visible to users and probably has to be localised, so I do not want to hard-code it in the view. A nullable `unknownGiftName` property, declared beside `onBarrageListener`, lets the owner provide it in the way it already provides the listener.

I considered clearing the text and the icon whenever the gift is null. That removes the stale content, but it leaves two avatars with no explanation between them, and it changes the result for every owner without asking. Null as the default keeps today's behaviour for owners that set nothing. `BarrageFactories.kt` constructs the view with a context and sets only `onBarrageListener`, so that call compiles as before and gets the same barrage. Somebody still has to choose a wording there before users see any difference.

Take two binds on one view. The first message goes from Ann to Bob with a known gift called Rose, and the second goes from Cleo to Dan with a gift id for which `findGift` returns null. Under the present lines, the second bind loads the avatars of Cleo and Dan while the text still names Ann, Bob and Rose, beside the Rose icon. With `unknownGiftName` set to "a gift", the second bind fills the template with Cleo, Dan and "a gift", and `ivGift` becomes invisible. With the property left null, the second bind gives the same mixed result as now.

The icon needs its own decision, because there is no `gift.icon` to load in the fallback case. `ImageUtils.loadImage` probably works asynchronously, so clearing the image could be undone by a load for the previous gift that finishes late. Hiding the view avoids that race. I use `View.INVISIBLE` rather than `View.GONE` so that `ivGift` keeps its place and anything constrained to it does not move. The known-gift branch must then set `View.VISIBLE`, otherwise one unknown gift would hide the icon for all later binds. The layout probably starts with the icon visible, which makes that assignment harmless on a first bind, but this should be checked.

Both branches need the same template call, so I move it into a private `showGiftText` that takes the message and a gift name. Its `giftName` parameter is nullable so that it accepts whatever nullability `gift.name` has, and the value is passed to `getString` just as it is now. The result still goes through `fromHtmlString()`, which means the substitute name is read as HTML like the rest of the text. The property's comment says so, because an owner passing a plain ampersand should know to escape it.

The property is read during a bind, so assigning it later affects only the next message. Rebinding from a setter would reload the avatars and the background for a value that is normally set once, so I leave that out and document the timing. The comment about stale content is now true only when the property is null, so it needs that condition. The header comment should mention the option too.

A test should bind a known gift and then an unknown one with `unknownGiftName` set, and check that the text holds the second message's names and the substitute while `ivGift` is invisible. A third bind with a known gift should make the icon visible again. A separate case with the property left null should check that the text and icon visibility from the first bind survive the second.

@@ -3,6 +3,8 @@
  * R.string.global_barrage, both avatars, the gift icon and a webp background. One click handler
  * serves the background and both avatars and routes by view id to onBarrageListener. Clicks are
  * ignored before the first bind or while recentCall() is true.
+ * A gift that GiftManager does not know is shown as unknownGiftName, without an icon, if the owner
+ * of the view sets that name.
  */
 package app.ui8
 
@@ -25,6 +27,16 @@
     private var message: RoomMessage? = null
     var onBarrageListener: BarrageLayout.BarrageListener? = null
 
+    /**
+     * Gift name to show when the gift id of a message is unknown. The text then names the current
+     * sender and receiver with this name, and the gift icon is hidden. When null, the text and gift
+     * icon of the previous bind are kept.
+     *
+     * The name becomes part of the HTML template, so special characters must be escaped. It is read
+     * on each bind; a change does not affect the message already shown.
+     */
+    var unknownGiftName: String? = null
+
     init {
         binding.ivBg.setOnClickListener(this)
         binding.avatarBinding.setOnClickListener(this)
@@ -35,21 +47,33 @@
         this.message = message
         val gift = GiftManager.findGift(message.giftId)
         binding.apply {
-            // When the gift id is unknown, the text and gift icon from the previous bind stay in
-            // place. The avatars and background are still refreshed.
-            gift?.let {
-                textView.text = resources.getString(
-                    R.string.global_barrage,
-                    message.getFromDisplayName(),
-                    message.toName,
-                    gift.name
-                ).fromHtmlString()
+            // When the gift id is unknown and unknownGiftName is null, the text and gift icon from
+            // the previous bind stay in place. The avatars and background are still refreshed.
+            if (gift != null) {
+                showGiftText(message, gift.name)
+                ivGift.visibility = View.VISIBLE
                 ImageUtils.loadImage(ivGift, gift.icon)
+            } else {
+                unknownGiftName?.let {
+                    showGiftText(message, it)
+                    // Hidden rather than cleared, so that an icon still loading for the previous
+                    // gift cannot appear next to this text.
+                    ivGift.visibility = View.INVISIBLE
+                }
             }
             avatarBinding.loadImage(message.fromHead)
             statusBinding.loadImage(message.toHead)
             ivBg.loadAssetWebp("barrage_global_bg.webp", false)
         }
+    }
+
+    private fun showGiftText(message: RoomMessage, giftName: String?) {
+        binding.textView.text = resources.getString(
+            R.string.global_barrage,
+            message.getFromDisplayName(),
+            message.toName,
+            giftName
+        ).fromHtmlString()
     }
 
     override fun onClick(v: View) {
